Search highlighting in the contact list is unreliable. Only the first match in a name, student description or section header is marked, and a stray space around the query can lose the mark altogether. On the student tab the description's mark assumes the name starts at a fixed position, so a shorter lead-in can crash the row. Rows whose contact object is unchanged also keep the previous query's marks. Please mark every match, ignore surrounding spaces, place description marks where the student name really stands (plain text if it is absent), and refresh all rows when the query changes.

The highlight is drawn in three places, bindName, bindDescription and bindHeader, and each carries its own copy of the same steps: lowercase and unsign the text, do the same to searchText, take indexOf, then add searchText.length() to get the end. Because each copy calls indexOf only once, none of them can mark more than one match. The inner checks for index != -1 repeat a condition that already holds, which suggests the block has been copied around without being reconsidered.

With the name "Lan Anh" and the search "an", the present code finds index 1 and colours 1..3. The second "An", at 4..6, stays unmarked, although it matches just as well. What I want is both ranges, and the same behaviour for a header or a student name that contains the query twice.

The query is also used exactly as typed. If the user leaves a trailing space, "an " is looked up in "lan", indexOf gives -1 and the name is shown plainly. Trimming first gives "an" and the range 1..3. A query made only of spaces trims to nothing, and I treat that as no match; today it would put bold on the first space, which nobody can see anyway.

bindDescription has a worse problem. It searches the student name, then shifts the result by a literal 8 and applies it to the description. That is right only when exactly eight characters precede the name. For "Parent: Nguyen An" and the search "an", the index is 7 and the span is 15..17, which fits. For "Of: Nguyen An" the same sum still gives 15..17, but the text is only 13 characters long, so setSpan throws while the row is binding.

I could clamp the range to the length of the description. That stops the exception but leaves the colour on the wrong letters, or on none. Asking the description where the student name stands is simpler and correct: indexOf gives 4 for the second example, and the span becomes 11..13. For the first example it gives 8 and the result is the same 15..17 as today.

If the description does not contain the name as written, there is no honest position for a mark, so the description falls back to the plain subtitle style. This is a visible difference for any row whose description spells the name differently, for example with other spacing or case. I expect the description is probably built from that same name, but this is worth checking against real contacts on tab "3". The comparison of tabType with "3" keeps its present form, since which tabs match is not part of this work.

The fourth problem is in the list comparison. areContentsTheSame looks at the instance, the selection and disabled flags, the header, the names and the avatar. The query is in none of these. When the same ContactEntity instance is submitted again after the query changes, the row counts as unchanged and is not bound again. Suppose "Lan Anh" was bound with the query "a" and the user types "an": the row keeps colour on 1..2 only, where 1..3 and 4..6 are now expected.

One of the contact screens sets the search text and submits contacts to the adapter, so submitList is the natural moment to deal with this. I record that the text has changed when it is stored, read and clear that mark in submitList, and let it make every row count as changed for that one comparison. Each such row gets PAYLOAD_MARKER, as any other changed row does, and the base adapter probably treats that as an ordinary bind.

Notifying straight from setSearchText would be the other option. I decide against it because filterData stores the query too, and filtering probably runs off the main thread in some paths, where touching the RecyclerView is not allowed. Comparing the current text with the text of the last submission would also miss something: if the query goes from "an" to "b" and back to "an" between two submissions, rows bound in the middle hold the wrong marks, yet the two texts look equal. A mark that stays set until the next submission catches that. For this to work, filterData has to go through setSearchText instead of writing the field directly.

The matching itself moves into one private helper that returns start and end pairs, with an empty list meaning no query, no text or no match. After each hit it continues from the end of that hit, so matches never overlap and the loop always advances; an empty trimmed query is ruled out beforehand, because indexOf would otherwise find it forever. The end now comes from the length of the folded query, which is the string actually found. As today, positions in the folded text are taken as positions in the original, so unSignCharacters has to map characters one for one, which it probably does for ordinary composed Vietnamese text. I leave that assumption as it is.

Drawing needs several spans in one text. The existing setHighlightText with a start and an end is called by the contact and meeting screens for their own header view, so its signature and result have to stay. I keep it as a thin entry that wraps its single range and hands it to a private variant taking a list. Each range gets its own TextAppearanceSpan, because setting one span object twice on the same text only moves it. The unmatched part of the text keeps the view's default style, and empty text still returns early.

In bindHeader the exception for tab "2" remains: a match there is ignored and the header stays bold in the normal colour. I write the test with the literal first so that it does not depend on tabType being set. Headers without a match keep their bold plain style, and a name without a match keeps the normal style.

The cost is that a changed query marks every row of the submitted list as changed, even rows with no match before or after. Only rows on screen are really bound, and each does one short scan per text, so I accept that over trying to work out which rows are affected. A mark left set by a path that does not go through submitList costs at most one additional refresh later.

Tests should pin down the ranges and the refresh. "Lan Anh" with "an" and with " an " should both give spans 1..3 and 4..6; a query of spaces should give plain text; "Of: Nguyen An" on tab "3" should give 11..13 without throwing; a description lacking the student name should be plain; a matching header on tab "2" should stay unmarked. For the refresh, submitting the same instances twice with the same query should report no changes, while a different query in between should report every row once, and a further submission should be quiet again.

@@ -65,9 +65,14 @@
     public boolean isInviteEnabled;
     /**
      * Set by filterData and setSearchText; when it is non-empty, bindName, bindDescription and
-     * bindHeader highlight the matched part of the text.
+     * bindHeader highlight every matched part of the text.
      */
     public String searchText;
+    /**
+     * True from the moment setSearchText stores a different query until the next submitList, which
+     * then refreshes every row.
+     */
+    private boolean searchTextChanged;
     /**
      * Stays -1 until an image click in selection mode records the holder's adapter position.
      */
@@ -109,6 +114,10 @@
 
         assignHeaders(list);
 
+        // Highlights depend on the query, which the items themselves don't carry.
+        final boolean highlightsOutdated = searchTextChanged;
+        searchTextChanged = false;
+
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -135,8 +144,10 @@
 
                 // Contents count as unchanged only for the very same instance. A new object with
                 // equal fields is treated as changed and gets PAYLOAD_MARKER. Old headers come
-                // from the snapshot taken before assignHeaders.
-                return a == b
+                // from the snapshot taken before assignHeaders. After a query change every row
+                // counts as changed, so that its highlight is drawn again.
+                return !highlightsOutdated
+                        && a == b
                         && a.isSelected() == b.isSelected()
                         && a.isDisable() == b.isDisable()
                         && TextUtils.equals(oldHeaders.get(oldItemPosition), b.getHeaderText())
@@ -225,7 +236,7 @@
      */
     @Override
     public List filterData(List list, String textSearch) {
-        searchText = textSearch;
+        setSearchText(textSearch);
         return ContactSearch.filterContacts(list, textSearch);
     }
 
@@ -452,52 +463,59 @@
 
     public final void bindDescription(ContactEntity contactEntity, ItemContactBinding mBinding) {
         // Logic setup description-----------------------------------------------------------------
-        if (!TextUtils.isEmpty(searchText) && tabType == "3") {
-            String text = UnsignUtils.unSignCharacters(contactEntity.getStudentName().toLowerCase());
-            String query = UnsignUtils.unSignCharacters(searchText.toLowerCase());
-            int index = text.indexOf(query);
-            if (index != -1) {
-                // offset of the student name inside the description text
-                int start = 8;
-                // Example: student name "Nguyen An" and search "an" give index 7, so the span runs
-                // from 15 to 17 in the description. The range must fit inside the description, or
-                // setSpan throws.
-                int end = searchText.length() + index + start;
-                if (index != -1) {
-                    setHighlightText(mBinding.lblNameDes, contactEntity.getDescription(), index + start, end);
+        String description = contactEntity.getDescription();
+        if (tabType == "3") {
+            String studentName = contactEntity.getStudentName();
+            List<int[]> matches = findMatches(studentName);
+            // Matches are positions in the student name, so they are moved to where that name
+            // stands in the description. Example: "Nguyen An" at position 8 and search "an" turn
+            // 7..9 into 15..17. Without the name in the description nothing is highlighted.
+            int nameStart = matches.isEmpty() ? -1 : description.indexOf(studentName);
+            if (nameStart != -1) {
+                for (int[] match : matches) {
+                    match[0] += nameStart;
+                    match[1] += nameStart;
                 }
-            } else {
-                setSubtitleText(mBinding.lblNameDes, contactEntity.getDescription(), Typeface.NORMAL);
-            }
-        } else {
-            setSubtitleText(mBinding.lblNameDes, contactEntity.getDescription(), Typeface.NORMAL);
-        }
-
-    }
-
-    /**
-     * Highlights the first accent- and case-insensitive match in the display name. For example,
-     * "Lan Anh" with search "an" gives index 1 and span 1..3. Without a match or a query, the name
-     * is shown plainly.
+                setHighlightRanges(mBinding.lblNameDes, description, matches);
+                return;
+            }
+        }
+        setSubtitleText(mBinding.lblNameDes, description, Typeface.NORMAL);
+    }
+
+    /**
+     * Highlights every match of the query in the display name. Without a match or a query, the
+     * name is shown plainly.
      */
     public final void bindName(ContactEntity contactEntity, ItemContactBinding mBinding) {
         ///Logic setup highlight----------------------------------------------------------
-        if (!TextUtils.isEmpty(searchText)) {
-            String text = UnsignUtils.unSignCharacters(contactEntity.getDisplayName().toLowerCase());
-            String query = UnsignUtils.unSignCharacters(searchText.toLowerCase());
-            int index = text.indexOf(query);
-            if (index != -1) {
-                int start = index;
-                int end = searchText.length() + index;
-                if (index != -1) {
-                    setHighlightText(mBinding.lblName, contactEntity.getDisplayName(), start, end);
-                }
-            } else {
-                setNormalText(mBinding.lblName, contactEntity.getDisplayName(), Typeface.NORMAL);
-            }
+        List<int[]> matches = findMatches(contactEntity.getDisplayName());
+        if (!matches.isEmpty()) {
+            setHighlightRanges(mBinding.lblName, contactEntity.getDisplayName(), matches);
         } else {
             setNormalText(mBinding.lblName, contactEntity.getDisplayName(), Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Finds all accent- and case-insensitive, non-overlapping matches of the trimmed searchText.
+     * Each match is a {start, end} pair with end exclusive. For example, "Lan Anh" with search "an"
+     * gives {1, 3} and {4, 6}. The list is empty without a text, a query or a match.
+     */
+    private List<int[]> findMatches(String text) {
+        List<int[]> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) return matches;
+
+        String unsignedText = UnsignUtils.unSignCharacters(text.toLowerCase());
+        String query = UnsignUtils.unSignCharacters(searchText.trim().toLowerCase());
+        // An empty query would match at every position.
+        int index = query.isEmpty() ? -1 : unsignedText.indexOf(query);
+        while (index != -1) {
+            int end = index + query.length();
+            matches.add(new int[]{index, end});
+            index = unsignedText.indexOf(query, end);
+        }
+        return matches;
     }
 
     /**
@@ -509,19 +527,9 @@
         //Logic setup header text giống như name
         if (!TextUtils.isEmpty(contactEntity.getHeaderText())) {
             mBinding.txtHeader.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(searchText)) {
-                String text = UnsignUtils.unSignCharacters(contactEntity.getHeaderText().toLowerCase());
-                String query = UnsignUtils.unSignCharacters(searchText.toLowerCase());
-                int index = text.indexOf(query);
-                if (index != -1 && !tabType.equals("2")) {
-                    int start = index;
-                    int end = searchText.length() + index;
-                    if (index != -1) {
-                        setHighlightText(mBinding.txtHeader, contactEntity.getHeaderText(), start, end);
-                    }
-                } else {
-                    setNormalText(mBinding.txtHeader, contactEntity.getHeaderText(), Typeface.BOLD);
-                }
+            List<int[]> matches = findMatches(contactEntity.getHeaderText());
+            if (!matches.isEmpty() && !"2".equals(tabType)) {
+                setHighlightRanges(mBinding.txtHeader, contactEntity.getHeaderText(), matches);
             } else {
                 setNormalText(mBinding.txtHeader, contactEntity.getHeaderText(), Typeface.BOLD);
             }
@@ -540,7 +548,12 @@
         }
     }
 
+    /**
+     * Stores the query to highlight. Rows already bound keep their old highlight until the next
+     * submitList, which refreshes all of them when the query has changed.
+     */
     public void setSearchText(String searchText) {
+        if (!TextUtils.equals(this.searchText, searchText)) searchTextChanged = true;
         this.searchText = searchText;
     }
 
@@ -577,11 +590,23 @@
      * start and end must lie within the text.
      */
     public void setHighlightText(TextView textView, String text, int start, int end) {
+        List<int[]> ranges = new ArrayList<>();
+        ranges.add(new int[]{start, end});
+        setHighlightRanges(textView, text, ranges);
+    }
+
+    /**
+     * Does the work of setHighlightText for any number of {start, end} ranges.
+     */
+    private void setHighlightRanges(TextView textView, String text, List<int[]> ranges) {
         if (text.isEmpty()) return;
         Spannable spannable = new SpannableString(text);
         ColorStateList colorPri = new ColorStateList(new int[][]{new int[]{}},
                 new int[]{getContext().getResources().getColor(com.garrozo.R.color.colorPri)});
-        spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, colorPri, null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range needs its own span object; setting the same one again would only move it.
+        for (int[] range : ranges) {
+            spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, colorPri, null), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannable);
     }
 
